Once a password change has been handed to the server, there is no way to take it back. The caller always gets onError or onComplete later, on the thread that built the changer, even if the screen that started the change is gone or the user has backed out. Callers need a way to cancel the requests already in flight, so that their outcomes are quietly dropped. A later password change on the same object should still work normally. Local validation and the no-network check report synchronously today, and they should keep doing so.

Today the changer runs local checks and reports their failures straight to the ErrorCallback. When the checks pass, it starts a fresh HandlerThread, posts one Runnable to it, and that Runnable calls ChangePasswordUtil.changePassword. Whatever comes back is turned into a Message and sent to `this.handler`, the Handler built in the constructor. A message with what -2 carries an error bundle, and what 1 means success. `handleMessage` calls `callback.onError` or `callback.onComplete` for these without any condition. Nothing in the object records whether anyone still wants the answer.

So any message that reaches the handler produces a callback. The server call is blocking network work, so there can be a long gap between `onSuccess` and the callback. During that gap the caller cannot stop anything. The usual case is a UI that drives the change through the account manager, which builds the changer with `new PasswordChanger(this.context, errorCallback)` and registers it. If that UI is torn down, it still receives the callback.

I want a public `cancel()` on the changer. After it is called, every request that started before it has its server outcome dropped, and requests started later are handled as usual. The method has to be public and named, because callers must reach it. Nothing else about the public surface changes: `register`, `onSuccess` and the protected `sendSuccess(Handler)` and `sendError(int, String)` keep their signatures and behaviour.

I considered a single boolean flag. It fails once the object is reused. If cancel sets `cancelled = true`, a new `onSuccess` would have to clear it, and then a stale worker from the cancelled request would deliver its result again. I also considered holding a reference to the current HandlerThread and quitting it. That does not help either, because `Looper.quit` does not interrupt a Runnable that is already running, so a blocked server call would finish and send its message anyway. It also only tracks one request, while nothing stops a caller from triggering several.

What I will use is a generation counter, an `AtomicInteger` that starts at 0. Each request reads the current value just before it spawns its thread. `cancel()` increments the counter. Every outcome message carries the generation its request started in, in `arg1`, which is otherwise unused here. The handler drops a what -2 or what 1 message whose `arg1` differs from the current generation. Several concurrent requests that are not cancelled share a generation and all get delivered. One cancel invalidates all of them at once, and requests started afterwards read the new value and are unaffected. AtomicInteger comes from the standard library, and `cancel()` may be called from any thread, so it is a safer choice than a plain int.

The check goes in `handleMessage`, not only at the send side, because that is the one place that runs on the caller's thread at delivery time. A message already sitting in the queue when cancel runs must still be stopped. Cancel also calls `handler.removeMessages(-2)` and `handler.removeMessages(1)` so those queued messages do not linger. Every pending outcome at that moment comes from a request that started before cancel, so removing all of them is correct. The generation check in `handleMessage` is what guarantees the drop, because a worker may post a message just after `removeMessages` returns. Messages with other `what` values still fall through to `super.handleMessage`, as the default branch does now.

The worker can also skip the server call when it is already stale. At the top of the Runnable's `try`, if the captured generation no longer equals the current one, it returns. The `finally` still runs `ht.quit()`, so the thread is cleaned up exactly as before. This matters when cancel lands between `workerHandler.post` and the Runnable actually starting. A call already under way is not aborted, because nothing in the present code offers a way to abort ChangePasswordUtil. Only its result is ignored, and the doc comment on `cancel()` says so plainly.

The protected `sendSuccess(Handler)` and `sendError(int, String)` may be used by subclasses, so I keep them. They now delegate to private overloads that take a generation, passing the current one. A subclass calling the old methods gets its message delivered unless a cancel happens before delivery, which is the sensible meaning for a send that has no request attached. The worker calls the private overloads with its captured value. `sendError` still builds the bundle under `errorCode` and `errorMessage` with `putSerializable`, and still sets what -2. The only new thing is `m.arg1`.

Local failures are deliberately outside cancellation. `checkUsername`, `checkPasswords` and the network check call the ErrorCallback synchronously inside `onSuccess`, so there is nothing in flight to cancel. They keep the codes they report today: 20016, 20009, 20010, 20012 and 10001. The no-result case is also unchanged: a null `ApiResult` still ends the task without a message, so cancelling it changes nothing observable.

Here is an example with a fresh changer. The generation is 0. A valid request A reads 0 and spawns its thread. The user leaves and the caller calls `cancel()`, so the generation becomes 1. The server then answers with result type 1, the worker sends a message with what 1 and arg1 0, and the handler sees 0 != 1 and returns without calling `onComplete`. Under the present lines, the same sequence calls `callback.onComplete()` for the abandoned screen.

A second example: after that cancel, the caller starts request B, which reads generation 1. The server answers with result type -1 and code "20012". The worker sends what -2 with errorCode 20012 and arg1 1. The handler finds 1 == 1 and calls `onError(20012, message)`, exactly as the present code would.

The other catch paths follow the same rule. A ServerResponseException, a ConnectException mapped to 10004, an SdkException mapped to 10005 and the generic -7 all go through the generation-aware `sendError`, so a cancelled request stays silent on every failure path, not just on success. I also need to fix comments that would become false: the class header should mention cancel, the constructor comment should say that arg1 carries the generation, and the sendSuccess comment no longer tells the whole story.

The `generation` field is initialized where it is declared, so it is ready before the constructor body builds the anonymous Handler. Inside that Handler, `generation` resolves to the outer field. Handler has no member of that name, so nothing shadows it.

A test should cover four things. A request cancelled before the worker runs makes no server call and sends no callback. A request cancelled after the server call but before delivery yields neither onError nor onComplete. A request started after a cancel delivers normally. Validation failures still reach the ErrorCallback synchronously with their usual codes whether or not cancel was called.

@@ -3,7 +3,8 @@
  * onSuccess with the username, the old password and the new password twice. onSuccess checks the
  * network and validates locally, reporting failures directly to the ErrorCallback, then runs the
  * server call on a one-shot HandlerThread. Server outcomes are sent as Messages to a Handler bound
- * to the constructing thread's looper, which calls onError or onComplete there.
+ * to the constructing thread's looper, which calls onError or onComplete there. cancel drops the
+ * server outcomes of every request started before it; later requests are handled as usual.
  */
 package com.belleria.wistonesdk.user;
 
@@ -25,6 +26,7 @@
 import com.belleria.wistonesdk.db.SdkFileReader;
 
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordChanger implements BindCallback {
     /**
@@ -33,15 +35,24 @@
     private ErrorCallback callback;
     private Context context;
     private Handler handler;
+    /**
+     * Bumped by cancel. A server outcome is delivered only if its request started in the current
+     * generation.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PasswordChanger(Context context, ErrorCallback callback) {
         this.context = context;
         this.callback = callback;
         // Bound to the looper of the thread running the constructor; what -2 carries an error
-        // bundle and what 1 means success.
+        // bundle and what 1 means success. For both, arg1 holds the generation the request
+        // started in, and outcomes from a cancelled generation are dropped.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if ((msg.what == -2 || msg.what == 1) && msg.arg1 != generation.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case -2:
                         Bundle data = msg.getData();
@@ -58,6 +69,19 @@
         };
     }
 
+    /**
+     * Cancels every request started before this call. Their server outcomes are dropped instead of
+     * reaching onError or onComplete, and a request whose server call has not begun yet skips it.
+     * A server call that is already running is not aborted; only its result is ignored. Local
+     * validation errors are reported synchronously by onSuccess and are not affected. Requests
+     * started after this call are handled as usual.
+     */
+    public void cancel() {
+        this.generation.incrementAndGet();
+        this.handler.removeMessages(-2);
+        this.handler.removeMessages(1);
+    }
+
     private void sendMessage(Message msg) {
         msg.setTarget(this.handler);
         msg.sendToTarget();
@@ -68,24 +92,42 @@
     }
 
     /**
-     * Signals success with what 1 and no data.
+     * Signals success with what 1 and no data, for the current generation.
      */
     protected void sendSuccess(Handler workerHandler) {
+        sendSuccess(workerHandler, this.generation.get());
+    }
+
+    /**
+     * Signals success with what 1 and no data; arg1 carries the generation the request started in.
+     */
+    private void sendSuccess(Handler workerHandler, int requestGeneration) {
         Message msg = this.handler.obtainMessage(1);
+        msg.arg1 = requestGeneration;
         sendMessage(msg);
     }
 
     /**
      * Builds the error bundle under errorCode and errorMessage. The text is stored with
-     * putSerializable, but it is a String, so the handler's getString reads it back.
+     * putSerializable, but it is a String, so the handler's getString reads it back. The error
+     * belongs to the current generation.
      */
     protected void sendError(int code, String msg) {
+        sendError(code, msg, this.generation.get());
+    }
+
+    /**
+     * Same as sendError(int, String), for a request started in the given generation, which is
+     * carried in arg1.
+     */
+    private void sendError(int code, String msg, int requestGeneration) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", code);
         bundle.putSerializable("errorMessage", msg);
         Message m = new Message();
         m.setData(bundle);
         m.what = -2;
+        m.arg1 = requestGeneration;
         sendMessage(m);
     }
 
@@ -140,6 +182,9 @@
         }
         // A fresh thread is created for each request and quit in the finally block after its
         // single task, whatever the outcome.
+        // Outcomes of this request are tagged with the generation it starts in, so a later cancel
+        // can drop them.
+        final int requestGeneration = this.generation.get();
         final HandlerThread ht = new HandlerThread("changePwdHandlerThread");
         ht.start();
         final Handler workerHandler = new Handler(ht.getLooper());
@@ -147,6 +192,10 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled before the task started: skip the server call entirely.
+                    if (requestGeneration != PasswordChanger.this.generation.get()) {
+                        return;
+                    }
                     ApiResult result = ChangePasswordUtil.changePassword(username, oldPassword, newPassword, newPasswordAgain);
                     // A null result ends the task without sending a message.
                     if (result == null) {
@@ -157,29 +206,29 @@
                     switch (result.getResultType().intValue()) {
                         case -1:
                             // The code is a string parsed to an int, e.g. "20012" becomes 20012.
-                            PasswordChanger.this.sendError(Integer.parseInt(result.getCode()), result.getMessage());
+                            PasswordChanger.this.sendError(Integer.parseInt(result.getCode()), result.getMessage(), requestGeneration);
                             break;
                         case 1:
-                            PasswordChanger.this.sendSuccess(workerHandler);
+                            PasswordChanger.this.sendSuccess(workerHandler, requestGeneration);
                             break;
                         default:
-                            PasswordChanger.this.sendError(-7, ErrorMessages.getErrorMessage(-7));
+                            PasswordChanger.this.sendError(-7, ErrorMessages.getErrorMessage(-7), requestGeneration);
                             break;
                     }
                 } catch (ServerResponseException e) {
                     e.printStackTrace();
                     ApiResult result2 = e.getResult();
                     if (result2 != null) {
-                        PasswordChanger.this.sendError(Integer.parseInt(result2.getCode()), result2.getMessage());
+                        PasswordChanger.this.sendError(Integer.parseInt(result2.getCode()), result2.getMessage(), requestGeneration);
                     } else {
-                        PasswordChanger.this.sendError(-7, ErrorMessages.getErrorMessage(-7));
+                        PasswordChanger.this.sendError(-7, ErrorMessages.getErrorMessage(-7), requestGeneration);
                     }
                 } catch (ConnectException e2) {
                     e2.printStackTrace();
-                    PasswordChanger.this.sendError(10004, ErrorMessages.getErrorMessage(10004));
+                    PasswordChanger.this.sendError(10004, ErrorMessages.getErrorMessage(10004), requestGeneration);
                 } catch (SdkException e3) {
                     e3.printStackTrace();
-                    PasswordChanger.this.sendError(10005, ErrorMessages.getErrorMessage(10005));
+                    PasswordChanger.this.sendError(10005, ErrorMessages.getErrorMessage(10005), requestGeneration);
                 } finally {
                     ht.quit();
                 }
